The one-line summary that UserInfo prints for a user misreports two things. The insurance date is forced into capitals, so a stored value such as "ab12" shows as "AB12", and an unset value shows as NULL while every other missing field shows as null. The registration and modification timestamps are always formatted, even when they were never filled in and are still zero, so they probably show an epoch date that looks like real data. The summary should print lastInsureTime exactly as stored, and it should print an unset timestamp as null like any other missing value.

The summary is a single String.format call with 28 placeholders. Almost all of them are %s, but the one for lastInsureTime is the upper-case %S. The comment above the call admits this: "ab12" becomes "AB12", and a null prints as NULL instead of null. Nothing else in the class needs the insurance date in capitals. The field is a plain String, just like lastMaintainTime beside it, and that one prints through %s. So the conversion is a slip, and it makes the summary lie about what is stored. If someone compares the summary with the saved value, they will see a difference that does not exist.

The second problem is with the two long fields, regTime and modifiedTime. Both start at 0 until something assigns them. The summary passes them to DateUtils.format with no check. I have not confirmed what DateUtils.format does with 0, but it probably renders the Unix epoch as a 1970 date. That tells the reader a registration happened when really nothing was set. The string fields next to them print null when they are missing, so the timestamps should do the same.

I will change %S to %s and route both timestamps through a small private static helper. The helper returns null when the value is zero or below, and otherwise returns DateUtils.format of the value. I treat negatives like zero because a negative registration or modification time cannot be a real moment for this data, and a sentinel such as -1 should not print as a date from 1969. The helper's return type is String. The result already goes straight into a %s slot, and DateUtils.format probably returns a String. That still needs checking against the utility, but the existing call site strongly suggests it.

I considered putting an inline ternary at each argument instead of a helper. That would repeat the same condition twice inside an already long argument list, where the comment warns that positions must stay in step with the labels. A named helper keeps the argument list the same length and in the same order. I also considered zeroing nothing and just documenting the epoch output, but that leaves the misleading date in place.

Everything else about the summary stays as it is. The labels stay the same, including lastUse for the date field and the uneven spacing around zjName. The order of the 28 arguments stays the same. Every other conversion stays the same. The summary is probably read only in logs, and no caller depends on the capitalised text.

A few comments become false and need mending. The class header says toString simply passes both timestamps to DateUtils.format. The comment on regTime says the same. The comment inside toString describes the %S capitalisation and the NULL output. All three should now describe the real behaviour: the text is printed as stored, and an unset timestamp prints null.

Here are two examples. First, a user with lastInsureTime "ab12", regTime 0 and modifiedTime 0. Today this gives "lastInsureTime=AB12" and probably epoch dates for both regTime and modifiedTime. Afterwards it gives "lastInsureTime=ab12", "regTime=null" and "modifiedTime=null". Second, a user with lastInsureTime null and regTime set to a real positive millisecond value. Today this prints "lastInsureTime=NULL" and the formatted date. Afterwards it prints "lastInsureTime=null" and the same formatted date, because positive values still go through DateUtils.format unchanged.

A test should pin down four things. Mixed-case lastInsureTime text must survive unchanged. A null lastInsureTime must print as lowercase null. A zero and a negative regTime and modifiedTime must each print as null. A positive value must print exactly what DateUtils.format returns for it. It is also worth asserting that the summary still has the same labels in the same order, so that a future field cannot shift the arguments without the test noticing.

@@ -3,8 +3,9 @@
  * and engine, service-point and contact phones, maintenance and insurance dates, device details,
  * feature flags and live readings. The string constants are key names kept apart from the fields,
  * and most fields are public and written directly. equals treats two objects as the same user by
- * account text alone. toString builds a one-line summary of 28 chosen fields and passes the two
- * long timestamps to DateUtils.format.
+ * account text alone. toString builds a one-line summary of 28 chosen fields, prints each text
+ * field as it is stored, and passes the two long timestamps to DateUtils.format unless they are
+ * still unset at zero or below, in which case they print as null.
  */
 package com.jalrario.bean;
 
@@ -245,7 +246,8 @@
 	
 	public String date;
 	/**
-	 * A long that toString passes to DateUtils.format, in the same way as modifiedTime.
+	 * A long that toString passes to DateUtils.format, in the same way as modifiedTime, once it
+	 * holds a real time. While it is zero or below, as it is until assigned, toString prints null.
 	 */
 	public long regTime;
 	public String idc;
@@ -307,20 +309,31 @@
 	@Override
 	public String toString() {
 		// Arguments follow the 28 placeholders in order, so adding a field means adding a label
-		// and an argument at the same position. The label lastUse prints the date field. The
-		// upper-case %S prints lastInsureTime in capitals, so "ab12" becomes "AB12". Null fields
-		// print as null, or as NULL under %S.
+		// and an argument at the same position. The label lastUse prints the date field. Every
+		// text field, lastInsureTime included, prints exactly as stored. Null fields print as
+		// null, and so do regTime and modifiedTime while they are still unset.
 		return String
 				.format("account=%s, mac=%s, idc=%s, lastUse=%s, carType=%s, carNum=%s, carModel=%s, active=%s, latest_mt=%s, mileage=%s, wxzID=%s, wxzName=%s, conPhone=%s, wxzAddress=%s,"
 						+ "zjName=%s,zjTel=%s,regTime=%s, isAudio=%s, devModeName=%s, devModeFlag=%s, modifiedTime=%s, isNewCar=%s, name=%s, lastMaintainTime=%s, lastMaintainMileage=%s,"
-						+ " lastInsureTime=%S, gender=%s, ID=%s",
+						+ " lastInsureTime=%s, gender=%s, ID=%s",
 						account, mac, idc, date, carType, carNum, carModel,
 						active, latest_mt, mileage, wxzID, wxzName, conPhone, wxzAddress, zjName,
-						zjTel, DateUtils.format(regTime), isAudio, devModeName,
-						devModeFlag, DateUtils.format(modifiedTime), isNewCar, name,
+						zjTel, formatTime(regTime), isAudio, devModeName,
+						devModeFlag, formatTime(modifiedTime), isNewCar, name,
 						lastMaintainTime, lastMaintainMileage, lastInsureTime,
 						gender, ID);
 	}
 
+	/**
+	 * Formats a timestamp for toString. A value of zero or below has never been set to a real
+	 * time, so it gives null instead of a formatted epoch date.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return DateUtils.format(time);
+	}
+
 	
 }
